When item_view is inflated with attachToParent set and binding then fails, for example because a required child is missing, the exception reaches the caller but the unusable item stays in the parent. A failed inflate should leave the parent's children as they were.

With attachToParent true, inflate calls viewGroup.addView(inflate) inside the attach block and only calls bind(inflate) after that block closes. If bind throws, no binding is returned, yet the parent already holds the new child. A caller that catches the exception and carries on has a row on screen that it holds no binding for, and a retry puts a second one beside it. The cause is purely the order of the two steps.

I want binding to happen first and attaching second. The alternative is to keep the order, catch the failure and call removeView, but that makes the parent go through an add and a remove, with layout requests and hierarchy callbacks for an item that never worked. Binding needs only the inflated view itself, which is passed in directly, so it should not depend on the view having a parent.

The move has one side effect to handle. The attach block derives counter from lastIndex, and bind probably writes lastIndex as well, so reading it after bind would give another number and make the comment about the old counter + 42 false. Taking i2 instead keeps that arithmetic: with an old counter of 0, i2 is 1, i3 is 42 and counter becomes 42, the same as today. The class comment also describes adding to the parent before binding, so its wording has to follow the new order.

Take an empty parent and a layout without its text child. Today the call throws and the parent ends with one child; afterwards it throws the same exception and the parent still has none. With a complete layout the parent gains one child and the binding comes back, as now. If both binding and addView would fail, the caller now sees the binding failure rather than the one from addView. A test should pin the child count after a failed bind with attachToParent true, and that a successful call adds the item exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_view layout. inflate inflates it, optionally adds it to a parent and hands it to
- * bind, which finds the options, image and text children and wraps them with the root. Every
- * accessor also advances two shared static counters modulo 128, and the parity of a counter
- * chooses between branches.
+ * Binds the item_view layout. inflate inflates it and hands it to bind, which finds the options,
+ * image and text children and wraps them with the root. Only an item that binds is then optionally
+ * added to a parent. Every accessor also advances two shared static counters modulo 128, and the
+ * parity of a counter chooses between branches.
  */
 package o;
 
@@ -114,8 +114,12 @@
         // item itself rather than the parent. viewGroup must be non-null when attachToParent is
         // true.
         View inflate = layoutInflater.inflate(AppResourceIds.Layout.item_view, viewGroup, false);
+        // Bound before it is attached, so that viewGroup does not keep an unusable item when bind
+        // throws.
+        ItemViewBinding bind = bind(inflate);
         if (attachToParent) {
-            int i3 = lastIndex + 41;
+            // Based on i2 rather than lastIndex, which bind has changed by now.
+            int i3 = i2 + 41;
             // Equals the old counter + 42 modulo 128, which again keeps its parity.
             counter = i3 % 128;
             boolean even = i3 % 2 == 0;
@@ -129,7 +133,6 @@
                 }
             }
         }
-        ItemViewBinding bind = bind(inflate);
         int i4 = counter + 47;
         lastIndex = i4 % 128;
         boolean z2 = i4 % 2 == 0;
